The update banner is only tested on its good day: a newer version with notes appears, offers the download and closes. Nothing fails if the banner also shows up when the server announces version 1, if a newer version published without notes loses its banner, or if a closed banner comes back as soon as the user changes tabs. Any of these would either nag every user or hide an update from them. Please have the main area tests cover these situations too, keeping every check they make today.

The banner test sends version 2, named "1.1", with the notes "Correções", waits for both texts, taps "Baixar", checks the recorded intent, closes the banner and waits until "Nova versão 1.1" is gone. That is one path through the feature, and it ends at the first moment the banner disappears. The other test sends version 1, "1.0", and goes straight to the tabs without ever asking whether a banner is there.

That second point is the weakest. Suppose the app's comparison slipped so that version 1 counted as an update to itself. With `ApiServer.setVersao(1, "1.0", "")` the screen would then read "Nova versão 1.0", yet the tab taps would probably still reach their targets and the test would pass. With an explicit check that no node contains "Nova versão", the same slip fails right after the tab switches.

For the absence checks I want a matcher on the fixed part of the title, `hasText("Nova versão", substring = true)`, rather than the full string. Looking for "Nova versão 1.1" proves nothing when the server says "1.0", because a wrong banner would carry the other name. I keep the existing wait on the exact text "Nova versão 1.1", since that one also pins the name, and use the broad matcher only where any banner at all would be wrong.

An absence check has a timing trap. The version answer may arrive after the tabs do, so asking too early could pass simply because the banner is still on its way. I see no signal in these lines that says the version answer has been handled, so I place the check after a visit to "Clientes" and back to "Pedidos", each of which waits for the tab to be selected. That gives the answer time without a sleep. It is not a proof, and a very late banner could still slip by, but the check cannot fail falsely for that reason.

The version 1 case also deserves notes. A server that has announced a release presumably keeps its notes once users have installed it, so version 1 with "Correções" is an ordinary state. I give it its own test: neither the title nor the notes may be on screen after the tab visits. This separates a banner driven by the version from one driven by the mere presence of notes, which empty notes cannot do. It waits for the selected "Pedidos" tab before it starts moving, so it does not tap into the intro.

The opposite mix is a newer version with empty notes. I send version 3 named "1.2" with "" and expect "Nova versão 1.2", a working download and a working close. If the app treated empty notes as nothing to announce, the wait for the title would never be satisfied, whereas today's tests would not notice because their only newer version has notes. The different code and name also show that the title follows what the server sends and that the banner is not tied to code 2.

Closing has to last longer than one frame. After "Fechar" and the existing wait, I visit "Clientes" and "Pedidos" and check for the banner on each. If the closed state were held by a tab's own content, it could be lost when that content is rebuilt, and the banner would return. I expect the state to sit above the tabs, so this should hold, but that is an inference and the test is the right place to settle it. Whether the closed state should survive a restart of the app is a separate question that I leave alone.

Two steps now recur. Tapping a tab and waiting for it to be selected is already written twice, and the new cases need it several times more, so it becomes `openTab`. The download check is needed by both newer-version tests, so the tap on "Baixar" and the two `assertEquals` calls move together into one helper. The action must still be `Intent.ACTION_VIEW` and the data string must still be the `vendedor.api.url` value followed by "/app/android/download", so nothing is loosened. Reading `nextStartedActivity` takes the recorded intent off the queue, which suits one call per test.

Every new case sets its version before `entrar`, as the present ones do, because the server keeps the value between tests and the order of the methods should not matter. The opening comment of the file speaks of one test and "the other", which stops being true with four of them, so it has to describe the banner cases as a group. The only import needed is `assertFalse`; the substring match comes from `hasText`, which is in use already.

@@ -2,8 +2,9 @@
  * Drives MainActivity's main area through the UiFlow rule against a local ApiServer, which is
  * started once for the class on a free port and whose URL goes into the vendedor.api.url property.
  * One test logs in, waits for the orders list, switches tabs and logs out through the account
- * menu. The other sets a newer version on the server so the update banner appears, checks the
- * banner's download intent and closes it. Each test sets the server's version before entering
+ * menu. The others are about the update banner: a newer version shows it, with or without notes,
+ * its download intent is checked and closing it lasts across the tabs, while version 1 shows no
+ * banner even when it has notes. Each test sets the server's version before entering
  * because the server keeps that value between tests.
  */
 package app.compose.screens
@@ -16,6 +17,7 @@
 import br.com.nornetix.vendedor.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,9 @@
     @get:Rule
     val flow = UiFlow()
 
+    // Matches the banner's title whatever version it names, for the checks that there is none.
+    private val banner = hasText("Nova versão", substring = true)
+
     @Test
     fun introEndsInTheOrdersTabTheTabsSwitchAndSairLogsOut() {
         // Version 1, "1.0", with no notes, the same values stopServer restores; this test expects
@@ -39,10 +44,10 @@
         ApiServer.setVersao(1, "1.0", "")
         flow.entrar()
         flow.until { flow.shown("Mercado Bom Preço") }
-        flow.tap(flow.tab("Clientes"))
-        flow.until { flow.shown(flow.tab("Clientes") and isSelected()) }
-        flow.tap(flow.tab("Pedidos"))
-        flow.until { flow.shown(flow.tab("Pedidos") and isSelected()) }
+        openTab("Clientes")
+        openTab("Pedidos")
+        // Checked after the tabs, so that a banner arriving later than the orders is caught too.
+        assertFalse(flow.shown(banner))
         // The account menu shows who is in and logs out.
         flow.tap(hasContentDescription("Conta"))
         flow.until { flow.shown("Ana Gestora") && flow.shown("ana@vendas.test") && flow.shown("Perfil: Gestor") }
@@ -57,14 +62,51 @@
         ApiServer.setVersao(2, "1.1", "Correções")
         flow.entrar()
         flow.until { flow.shown("Nova versão 1.1") && flow.shown("Correções") }
+        assertBaixarOpensTheDownload()
+        flow.tap(hasContentDescription("Fechar"))
+        flow.until { !flow.shown("Nova versão 1.1") }
+        // Closing lasts: neither another tab nor the way back brings the banner up again.
+        openTab("Clientes")
+        assertFalse(flow.shown(banner))
+        openTab("Pedidos")
+        assertFalse(flow.shown(banner))
+    }
+
+    @Test
+    fun newerVersionWithoutNotesStillShowsTheBanner() {
+        // Empty notes must not keep the update itself from being announced.
+        ApiServer.setVersao(3, "1.2", "")
+        flow.entrar()
+        flow.until { flow.shown("Nova versão 1.2") }
+        assertBaixarOpensTheDownload()
+        flow.tap(hasContentDescription("Fechar"))
+        flow.until { !flow.shown(banner) }
+    }
+
+    @Test
+    fun versionOneShowsNoBannerEvenWithNotes() {
+        // Only a newer version calls for the banner; notes alone do not.
+        ApiServer.setVersao(1, "1.0", "Correções")
+        flow.entrar()
+        flow.until { flow.shown(flow.tab("Pedidos") and isSelected()) }
+        openTab("Clientes")
+        openTab("Pedidos")
+        assertFalse(flow.shown(banner))
+        assertFalse(flow.shown("Correções"))
+    }
+
+    private fun openTab(name: String) {
+        flow.tap(flow.tab(name))
+        flow.until { flow.shown(flow.tab(name) and isSelected()) }
+    }
+
+    private fun assertBaixarOpensTheDownload() {
         flow.tap(hasText("Baixar"))
         // The download button starts an activity instead of navigating; Robolectric records it,
         // and the next started one must be an ACTION_VIEW on the server's download path.
         val intent = shadowOf(flow.rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(System.getProperty("vendedor.api.url") + "/app/android/download", intent.dataString)
-        flow.tap(hasContentDescription("Fechar"))
-        flow.until { !flow.shown("Nova versão 1.1") }
     }
 
     companion object {
